When the SUPABASE_ANON_KEY secret is empty but the build config carries a value, the shared Supabase client starts normally, while the API clients that take the key by its `supabase_anon_key` qualifier are handed an empty string. The app then looks configured, yet part of its traffic goes out without a usable key. Everything that resolves the anon key from the container should get the same value the shared client uses, including the build config fallback. A non-empty secret must still win, and a key missing from both places must still stop the shared client with today's error.

The module has two ideas of what the anon key is. The definition registered under `supabase_anon_key` returns the secret exactly as `getSecret` delivers it. The `SupabaseClient` definition takes that same string, applies `ifEmpty`, and reads SUPABASE_ANON_KEY from the build config when the secret is empty. The result of that second step lives in a local `key` inside one definition and never goes back to the container, so nobody else benefits from it.

The comment above the API clients states the consequence openly: they receive the shared client plus the raw URL and key, and that key lacks the build config fallback. So within one object graph, `AuthClientImpl` can hold a `supabase` instance built with a good key and, next to it, a key string that is empty. The two are meant to describe the same project, and nothing at construction time points out that they disagree.

Take a secret of "" and a build config value of "cfg-key". Today `get<String>(named("supabase_anon_key"))` gives "", and the local `key` in the client definition becomes "cfg-key". The emptiness check passes, the session guard gets "cfg-key" as its `anonKey`, and the shared client is built. An API client that asks the container for the key in the same run gets "". Those clients probably put the string into request headers themselves, so their calls would most likely be refused by the server while calls through the shared client work.

That makes it an awkward failure to diagnose. The fail-fast check exists to catch a missing key early, and here it sees a perfectly good value, because it looks at the string after the fallback. The consumers without the fallback are never checked. A developer who relies on the build config alone would see database calls succeed and some other calls fail, with no hint that configuration is the common cause.

The cause is where the fallback sits, not the rule itself. Secret first, build config second is sensible, but it is applied by one consumer instead of by the definition that owns the value. I want the qualified definition to return the finished key. Then whoever asks by qualifier gets the right thing without knowing that a fallback exists, and a client added later cannot forget it.

The obvious alternative is to repeat the `ifEmpty` fallback at each place that passes the key to an API client. That would cure the symptom, but it multiplies the rule and leaves the same trap for the next definition. Another option is a second qualifier for the resolved key beside the raw one. I reject that too, because two nearly identical strings in the container invite exactly the mix-up that exists now, and I see no reason for anyone to want the raw one.

So the rule moves into a small private function, `resolveSupabaseAnonKey`, which takes the secret and returns either that secret or the build config value. The definition under `supabase_anon_key` calls it. The local that holds the secret becomes `anonKeySecret`, so that the raw input and the resolved key no longer share a name in the module. It is a local inside the module lambda, so the rename reaches no other file, and the qualifier string itself stays as it is.

The client definition then only has to fetch the key. I remove its own fallback instead of leaving it as a harmless extra, since a second copy would suggest that the container value still cannot be trusted. The variable `key` keeps its name, so the emptiness check after it and the `anonKey = key` line in the guard go on working with the same value as before. For the guard nothing changes in substance; its comment merely needs to say that it now shares the key with the API clients.

With the same inputs, secret "" and build config "cfg-key", the new definition gives "cfg-key" to whoever asks. The shared client and the guard get what they get today, and the API clients get "cfg-key" where they used to get "". With a secret of "s1" and a build config of "cfg-key", every consumer gets "s1" both before and after, because `ifEmpty` returns a non-empty receiver and never runs its lambda.

The third case is a key missing from both places. `readBuildConfigString` gives null, the function turns that into "", and the qualified definition returns "". I deliberately do not throw there. Other code may resolve the string by qualifier and cope with an empty value today, and an exception at that point would be a new behaviour nobody asked for. The check in the client definition still sees the empty key and raises its `IllegalStateException` at first resolution.

Timing shifts a little. Today the build config is read while the shared client is being built; afterwards it is read when the key is first resolved, which can happen a moment earlier if something asks for the key before the client. It stays lazy and does not move into module definition, where the two secrets are read. Since the definition is a single, the container keeps the result and the fallback is evaluated at most once per container.

One edge deserves a thought: a module that overrides `supabase_anon_key` with an empty string. Today the client definition would still rescue it through its own fallback; afterwards an override is taken at its word and an empty one trips the check. I consider that the more honest result, because an override ought to replace the whole definition. Whether any test setup does this still has to be checked. A secret made only of spaces counts as non-empty before and after, and I leave that alone.

I also leave the URL as it is. It has no fallback in the client definition, so the shared client and the other consumers already agree on it, and adding one would rest on a build config field I have no evidence for. The comments do need care, though. The note about the API clients getting a key without the fallback becomes false, as does the explanation of the fallback inside the client definition, and the header should say which source wins.

A test should pin down agreement first: with an empty secret and a build config value present, the string under `supabase_anon_key` equals that value, and so does the key the shared client is built with. A second case gives both sources different values and expects the secret. A third leaves both empty and expects the qualified string to be empty and resolving `SupabaseClient` to fail. Because the secret is read when the module is defined, such a test has to arrange its inputs before it first touches `clientModule`.

@@ -1,10 +1,14 @@
 /*
- * Koin module that reads the Supabase URL and anon key once, registers them as qualified String
- * singletons, and builds one shared SupabaseClient with auth, database, realtime, storage and HTTP
- * plugins. The API clients and data sources below all resolve the same URL, key and client from
- * the container. Each single is created lazily on first resolution, so any failure while building
- * the client surfaces at the first get of a dependent. The session guard reads the client's auth
- * status through a captured variable that is assigned only after the client is built.
+ * Koin module that registers the Supabase URL and anon key as qualified String singletons and
+ * builds one shared SupabaseClient with auth, database, realtime, storage and HTTP plugins.
+ *
+ * The anon key comes from the secret, or from the build config when the secret is empty. That
+ * choice is made once, in the qualified definition, so the shared client, its session guard and
+ * the API clients and data sources below all work with the same key.
+ *
+ * Each single is created lazily on first resolution, so any failure while building the client
+ * surfaces at the first get of a dependent. The session guard reads the client's auth status
+ * through a captured variable that is assigned only after the client is built.
  */
 package com.garmenix.project.sources.remote.clients.supabase.di
 
@@ -57,12 +61,19 @@
     // Both secrets are read when the module is defined, before any singleton resolves, and the
     // closures below capture these values.
     val supabaseUrl = getSecret("SUPABASE_URL")
-    val supabaseAnonKey = getSecret("SUPABASE_ANON_KEY")
+    val anonKeySecret = getSecret("SUPABASE_ANON_KEY")
 
     // The qualifiers keep the two String singletons apart, since an unqualified String definition
     // could hold only one of them.
     single(qualifier = named("supabase_url")) { supabaseUrl }
-    single(qualifier = named("supabase_anon_key")) { supabaseAnonKey }
+
+    // The fallback is applied here and not in a consumer, so everything that asks for the key gets
+    // the same value. The build config is read on first resolution, and only if the secret is
+    // empty. A key missing from both places stays empty here; the SupabaseClient definition below
+    // reports it.
+    single(qualifier = named("supabase_anon_key")) {
+        resolveSupabaseAnonKey(anonKeySecret)
+    }
 
     // NetworkMonitor is resolved once, but the lambda reads isConnected.value on every call, so
     // the checker sees the current state rather than a snapshot.
@@ -78,14 +89,11 @@
 
     single<SupabaseClient> {
         val url = get<String>(named("supabase_url"))
-        // An empty secret falls back to the build config value, and a null there becomes "", which
-        // trips the check below. For example, secret "" and build config null give key "", so the
-        // first resolution of SupabaseClient throws.
-        val key = get<String>(named("supabase_anon_key")).ifEmpty {
-            readBuildConfigString("SUPABASE_ANON_KEY") ?: ""
-        }
-
-        // Fail fast if key is missing.
+        // The qualified definition has already applied the build config fallback, so the key is
+        // empty here only when neither the secret nor the build config provides one.
+        val key = get<String>(named("supabase_anon_key"))
+
+        // Fail fast if key is missing from both places.
         if (key.isEmpty()) {
             // error throws IllegalStateException at first resolution, not at module load, because
             // this block runs lazily.
@@ -132,8 +140,8 @@
                 // Map the current auth session status to a guarded state
                 // the request guard acts on.
                 install(SessionAwaitingRefreshGuard) {
-                    // The guard receives the resolved key, which includes the build config
-                    // fallback, not the raw secret.
+                    // The guard receives the same resolved key as the API clients below, with
+                    // the build config fallback already applied.
                     anonKey = key
                     sessionState = {
                         when (val st = client?.auth?.sessionStatus?.value) {
@@ -170,8 +178,9 @@
         supabaseClient
     }
 
-    // These clients get both the shared client and the raw URL and key. The key here is the
-    // unqualified secret without the build config fallback.
+    // These clients get the shared client together with the URL and key as plain strings. The key
+    // is the one the shared client was built with, including the build config fallback, so calls
+    // made with the strings and calls made through the client agree.
     single<AuthClient> {
         AuthClientImpl(
             supabase = get(),
@@ -230,3 +239,16 @@
     // under the interface type.
     singleOf(::SupabaseTokenInterceptorImpl) { bind<SupabaseTokenInterceptor>() }
 }
+
+/*
+ * Picks the anon key for the whole module. A non-empty secret always wins. An empty one falls back
+ * to the build config value of the same name, and a null there becomes "".
+ *
+ * For example, secret "a" gives "a" without reading the build config, secret "" with build config
+ * "b" gives "b", and secret "" with build config null gives "", in which case the first resolution
+ * of SupabaseClient throws.
+ */
+private fun resolveSupabaseAnonKey(secret: String): String =
+    secret.ifEmpty {
+        readBuildConfigString("SUPABASE_ANON_KEY") ?: ""
+    }
